Our helper for running a row-less SQL statement takes only the finished SQL text, so callers must format every value into the string themselves. Let callers pass values for the statement's ? placeholders, including null and binary data. Calls without values must behave as before.

At present execSql takes a database and one string, compiles the string, executes it and lets use close the statement. The compiled statement never leaves the function, so a caller has no chance to bind anything to it. Text with a ? in it does compile, but its placeholders stay unbound and SQLite treats them as NULL. A caller with real values has to turn them into SQL literals first, which means doubling apostrophes in text, choosing a number format and writing blobs as hex.

I add a trailing vararg to execSql rather than a second function. A call with just the database and the string still compiles from Kotlin and from Java, and it gets an empty array, so nothing is bound and the same execute runs. Binding has to happen inside the use block, because that is the only place where the statement exists; it also means the statement is closed when a bind fails. The choice of bind call by type goes into a small private function, so execSql itself stays short. Turning every value into a string would be simpler, but it would store numbers as text in columns without a numeric affinity and could not carry a ByteArray.

Take "UPDATE t SET name = ? WHERE id = ?". Today it can only be run with both placeholders unbound, so the condition compares id with NULL and no row is updated. With "it's" and 7 passed after the SQL, index 1 gets the text through bindString and index 2 gets 7 through bindLong, so the row with id 7 is changed. "DELETE FROM t WHERE id = 7" with no further arguments does what it does now.

SQLite counts placeholders from 1 while the array counts from 0, so the index needs the offset. A null must reach bindNull, and a Boolean becomes 1 or 0. A type with no clear mapping should fail with an IllegalArgumentException that gives the position, before anything executes. Passing fewer values than placeholders leaves the rest NULL, and passing too many is probably rejected by the platform's own bind call. A test should pin down the order of two arguments, a null, a blob round trip, the unsupported type, and a call with no values.

@@ -94,10 +94,13 @@
     }
 
     @JvmStatic
-    fun execSql(database: SqlDatabase, str: String) {
-        // The statement is closed by use even when execute throws. The method fits statements that
-        // return no rows.
-        database.compileStatement(str).use { it.execute() }
+    fun execSql(database: SqlDatabase, str: String, vararg args: Any?) {
+        // args fill the ? placeholders of str in order. The statement is closed by use even when
+        // binding or execute throws. The method fits statements that return no rows.
+        database.compileStatement(str).use { statement ->
+            args.forEachIndexed { i, arg -> bindArg(statement, i + 1, arg) }
+            statement.execute()
+        }
     }
 
     @JvmStatic
@@ -274,5 +277,18 @@
         throw SQLException(sqlMessage)
     }
 
+    private fun bindArg(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, arg: Any?) {
+        // SQLite counts placeholders from 1. Booleans are stored as 1 or 0.
+        when (arg) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindString(index, arg)
+            is ByteArray -> statement.bindBlob(index, arg)
+            is Int, is Long -> statement.bindLong(index, (arg as Number).toLong())
+            is Float, is Double -> statement.bindDouble(index, (arg as Number).toDouble())
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            else -> throw IllegalArgumentException("Unsupported type for SQL argument $index")
+        }
+    }
+
 
 }
